The cart tests cover the main happy paths, but several cart behaviours go unchecked.

- Nothing checks that backing out of the "clear cart" alert leaves the cart alone.
- Nothing checks that leaving edit mode turns the settlement button back into checkout instead of delete.
- Nothing checks that swiping out the first line still lets the remaining line be settled.
- Checkout is only tried with a single ticked line.
- The refused checkout does not confirm the cart survives it.

These cases should be covered so that regressions in the cart tab's modes and dialogs are caught rather than shipped.

The cart test class has three cases today. The first runs through ticking, edit mode, the count dialog, the swipe delete and the clear. The second checks that edit mode survives a tick and deletes the ticked line. The third checks that checkout is refused with nothing ticked and then drafts an order for the ticked board. All three start from `fillCart`, which puts the paint at 268 and one board at 168 into the `ProductCart` singleton. They then open the cart tab through `openTab(home, R.id.shopcart_layout)`.

Several paths of the cart tab follow directly from what these tests already touch, yet none of them is asserted.

The clear is only ever confirmed. The first test taps `clearShopCart` and then presses the alert's `BUTTON_POSITIVE`. A regression that cleared the cart as soon as the alert opened, or on any close of it, would pass that test unchanged. I want a case that opens the same alert, dismisses it without the positive button and idles the main looper as the first test does. It should then find two lines in both `ProductCart` and the list view, and the total still at ¥436. It should also find that `ll_load_failure` is not visible. The first test shows this empty view becomes `View.VISIBLE` once the cart is actually emptied, so "not visible" is the right inverse. It is better than guessing whether the hidden state is `GONE` or `INVISIBLE`. The badge should still read "2". The first test shows that `shopcart_amount` follows the cart size, reading "1" after a delete and going `GONE` after the clear. So with two lines it should read "2" after the dismissed alert, probably because it was already set when the cart was filled.

Edit mode is only ever entered. Both the first and second tests tap `editor_btn` once and assert that `settlement_btn` reads 删除. No test taps it a second time. Nothing therefore checks that the button goes back to checkout and settles rather than deletes. A leave-edit-mode case should record the settlement text before edit mode and check it is not 删除. It should then tap `editor_btn` twice and expect the recorded text back. With both lines still ticked, tapping settlement should start `USubmitOrderActivity` and draft an order with both lines, and the cart must still hold two lines and ¥436 beforehand. I don't hardcode the checkout label. The file never states it, and comparing against the captured value pins the behaviour without inventing a string.

That same case also fills the second gap: checkout with more than one ticked line. The third test settles only the board and checks that `orderBody` has one entry with `product_id` "101". With both lines ticked, the body should have two entries. I don't know the order the lines are serialised in or the paint's product id. So the check counts entries whose `product_id` is "101" and expects exactly one, next to a body size of two. That pins "both lines, the board once" without depending on ordering.

The swipe delete is only tried on row 1, the board. Row 0 is the paint, as the first test establishes by unticking it and seeing ¥168. A case that swipes out row 0 via `item_right` should leave one line in both the singleton and the list view. The total should drop to ¥168 and the badge should read "1". The surviving row should now be the board and still be ticked, because `fillCart` leaves both lines ticked and nothing unticks them. Settling straight away should then draft an order whose only body line is product "101". This shows that the adapter reindexes correctly after a removal at the front, which the row-1 delete cannot show.

Example values under the present lines: after `fillCart`, the total reads ¥436. Swiping row 1 leaves 268 and a badge of "1", though the first test only asserts the size and the badge at that point. No test says what happens after swiping row 0. Under the new case, swiping row 0 leaves ¥168, one list row, a ticked board and a one-line draft for product "101".

For the refused checkout in the third test, the tap on `all_checked` unticks everything and the toast "至少选择一个商品结算！！！" appears. No start is recorded, but the test never confirms the cart itself is untouched. A broken path could drop lines while refusing and the test would still pass. I'll add two checks right after the toast assertion: the singleton still holds 2, and row 0's checkbox is still unticked. The second check confirms that the refusal didn't silently re-tick lines. That matters because the test then ticks only row 1 and expects a one-line order. If the refusal had re-ticked everything, the order size check would catch it only indirectly.

The checkout sequence is the same in every settling case: tap `settlement_btn`, wait for `peekNextStartedActivity`, take the intent, compare its class name with `USubmitOrderActivity`, read `newestOrder()` and expect `Orders.DRAFT`. The new cases need this twice. A private helper that performs those steps and returns the order keeps them short and identical to the third test's expectations. A small `settlement(cart)` helper next to `total(cart)` reads the button text the same way the existing tests do.

I leave the third test's own checkout lines as they are rather than folding them into the new helper. The task is to add coverage, not to restyle passing code, and its comments explain each step. The helpers are private, so `fillCart` and `row` keep their package-visible signatures. Other test classes call both from outside this class, indexing rows 0 and 2, and none of that changes.

I considered a case for the count dialog's other button and for the minus control in edit mode. Neither appears anywhere I can rely on, so I would have to invent ids and behaviour. Leaving edit mode, dismissing the alert and swiping the front row use only ids and patterns the class already exercises: `editor_btn`, `clearShopCart`, `item_right`, `settlement_btn`, `ll_load_failure`, `shopcart_amount` and `shopcart_listview`.

There are edge cases to watch. The dismiss case must idle the main looper before reading the empty view and the badge, just as the confirmed clear does, or a deferred update would be missed. The leave-edit case must assert 删除 in between the two taps, so it can't pass if the first tap silently did nothing. Checking that the captured text differs from 删除 guards the same way from the other side.

The dismissed alert relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the clear alert, as the first test already assumes. `dismiss()` on it closes the dialog without invoking any button listener. The only new import is JUnit's `assertNotEquals`, needed for the two inequality checks. Everything else is already imported: `JsonObject`, `Intent`, `Orders`, `USubmitOrderActivity` and `ShadowAlertDialog`.

Finally, the class comment lists what the tests check. I'll extend it with one sentence naming the new paths: backing out of the clear alert, leaving edit mode, and swiping out the paint before checking out the board. That way the header stays an accurate summary.

@@ -3,11 +3,14 @@
  * sale list into the ProductCart singleton. Each test then opens the cart tab and works its
  * checkboxes, edit mode and settlement button. row rebuilds a row from the adapter on every call,
  * so it reflects the cart after each change. Totals are checked against the prices of 268 for the
- * paint and 168 per board.
+ * paint and 168 per board. Besides the main paths, the cases cover backing out of the clear alert,
+ * leaving edit mode to settle both lines, and swiping out the paint before checking out the board
+ * that remains.
  */
 package com.garradex.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,6 +60,21 @@
 
 	private static String total(View cart) {
 		return ((TextView) cart.findViewById(R.id.total_text)).getText().toString();
+	}
+
+	private static String settlement(View cart) {
+		return ((TextView) cart.findViewById(R.id.settlement_btn)).getText().toString();
+	}
+
+	/** Taps the settlement button, expects the submit screen and returns the order it drafted. */
+	private static JsonObject checkOut(UBaseActivity home, View cart) {
+		tap(cart.findViewById(R.id.settlement_btn));
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+		Intent submit = shadowOf(home).getNextStartedActivity();
+		assertEquals(USubmitOrderActivity.class.getName(), submit.getComponent().getClassName());
+		JsonObject order = newestOrder();
+		assertEquals(Orders.DRAFT, Orders.status(order));
+		return order;
 	}
 
 	@Test
@@ -114,6 +132,23 @@
 	}
 
 	@Test
+	public void dismissingTheClearAlertKeepsTheCart() {
+		UBaseActivity home = openHome();
+		fillCart(home);
+		View cart = openTab(home, R.id.shopcart_layout).getView();
+		// Closing the alert without its positive button leaves both lines, the total, the empty
+		// view and the badge as they were.
+		tap(cart.findViewById(R.id.clearShopCart));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ProductCart.getInstance().size());
+		assertEquals(2, ((AdapterView<?>) cart.findViewById(R.id.shopcart_listview)).getCount());
+		assertEquals("¥436", total(cart));
+		assertNotEquals(View.VISIBLE, cart.findViewById(R.id.ll_load_failure).getVisibility());
+		assertEquals("2", ((TextView) home.findViewById(R.id.shopcart_amount)).getText().toString());
+	}
+
+	@Test
 	public void editModeStaysThroughATickAndDeletesTheTickedLine() {
 		UBaseActivity home = openHome();
 		fillCart(home);
@@ -131,6 +166,32 @@
 	}
 
 	@Test
+	public void leavingEditModeSettlesBothTickedLines() {
+		UBaseActivity home = openHome();
+		fillCart(home);
+		View cart = openTab(home, R.id.shopcart_layout).getView();
+		String settle = settlement(cart);
+		assertNotEquals("删除", settle);
+		// A second tap on editor_btn leaves edit mode: the button gets its checkout text back and
+		// settles both ticked lines instead of deleting them.
+		tap(cart.findViewById(R.id.editor_btn));
+		assertEquals("删除", settlement(cart));
+		tap(cart.findViewById(R.id.editor_btn));
+		assertEquals(settle, settlement(cart));
+		assertEquals(2, ProductCart.getInstance().size());
+		assertEquals("¥436", total(cart));
+		JsonObject order = checkOut(home, cart);
+		assertEquals(2, order.getAsJsonArray("orderBody").size());
+		int boards = 0;
+		for (int i = 0; i < order.getAsJsonArray("orderBody").size(); i++) {
+			if ("101".equals(order.getAsJsonArray("orderBody").get(i).getAsJsonObject().get("product_id").getAsString())) {
+				boards++;
+			}
+		}
+		assertEquals(1, boards);
+	}
+
+	@Test
 	public void checkoutNeedsATickedLineThenCreatesTheOrder() {
 		UBaseActivity home = openHome();
 		fillCart(home);
@@ -140,6 +201,9 @@
 		tap(cart.findViewById(R.id.all_checked));
 		tap(cart.findViewById(R.id.settlement_btn));
 		assertEquals("至少选择一个商品结算！！！", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves both lines in the cart, neither of them ticked again.
+		assertEquals(2, ProductCart.getInstance().size());
+		assertEquals(false, ((CheckBox) row(cart, 0).findViewById(R.id.checkbox)).isChecked());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		((CheckBox) row(cart, 1).findViewById(R.id.checkbox)).setChecked(true);
@@ -153,4 +217,22 @@
 		assertEquals(1, order.getAsJsonArray("orderBody").size());
 		assertEquals("101", order.getAsJsonArray("orderBody").get(0).getAsJsonObject().get("product_id").getAsString());
 	}
+
+	@Test
+	public void swipingOutThePaintLeavesTheBoardToSettle() {
+		UBaseActivity home = openHome();
+		fillCart(home);
+		View cart = openTab(home, R.id.shopcart_layout).getView();
+		// Row 0 is the paint. Its swiped-out 删除 leaves the board, still ticked, at 168 in row 0.
+		tap(row(cart, 0).findViewById(R.id.item_right));
+		assertEquals(1, ProductCart.getInstance().size());
+		assertEquals(1, ((AdapterView<?>) cart.findViewById(R.id.shopcart_listview)).getCount());
+		assertEquals("¥168", total(cart));
+		assertEquals("1", ((TextView) home.findViewById(R.id.shopcart_amount)).getText().toString());
+		assertEquals(true, ((CheckBox) row(cart, 0).findViewById(R.id.checkbox)).isChecked());
+		// Settling right away drafts an order of the board alone.
+		JsonObject order = checkOut(home, cart);
+		assertEquals(1, order.getAsJsonArray("orderBody").size());
+		assertEquals("101", order.getAsJsonArray("orderBody").get(0).getAsJsonObject().get("product_id").getAsString());
+	}
 }
